The open and save dialogs each carry their own copy of the same setup and teardown: clearing the parent window's modal exclusion, ending its busy state, restoring the last folder, and putting the exclusion back afterwards. The two copies are already written differently. Any future fix to this wrapping would have to be made twice. Both dialogs should share one wrapping while behaving exactly as they do today.

Right now showOpenDialog and showSaveDialog each look up the parent window with UiUtils.getParentWindow. Each remembers its modal exclusion type, or NO_EXCLUDE when there is no window, and switches the window to NO_EXCLUDE. Inside a try each calls UiUtils.BusyTracker.endBusy and restoreLastFolder, then shows the superclass dialog. A finally puts the remembered exclusion back. The two copies have already drifted in form: the open dialog uses an if/else to fill `ex`, the save dialog a conditional expression plus a second null check. Only the middle differs. The open dialog stores the folder on approval. The save dialog stores it, asks before overwriting an existing file, and may call itself again.

I want one private method that owns the parent-window bracket and takes the dialog-specific part as an IntSupplier. Each override then supplies its own middle as a lambda. Inside the lambda `super.showOpenDialog(parent)` and `super.showSaveDialog(parent)` still reach JFileChooser, because a lambda body is lexically scoped, and `this` is still the chooser for MessageDialogs.confirmFormatted. The code suggests another route: a single helper that also handles the APPROVE_OPTION check and saveLastFolder, with a flag for the overwrite prompt. I reject it, because the save path's recursion and confirmation would bend that helper into a mode switch. Passing the middle as a function keeps each dialog's own logic readable where it belongs. IntSupplier needs an import from java.util.function, which is standard library.

The ordering must not move. The exclusion is cleared before endBusy and restoreLastFolder run. Those run before the dialog shows. The restore in finally still happens even if the superclass dialog throws HeadlessException. I keep the endBusy call exactly as it is, including its second getParentWindow lookup, so nothing about which window is un-busied can change. The recursive showSaveDialog(parent) after a declined overwrite still goes through the public override. The nested call brackets itself as before: it finds NO_EXCLUDE already set, leaves NO_EXCLUDE in place on return, and the outer call then restores the original. The Javadoc on showSaveDialog stays accurate. The comment explaining the bracket moves into the helper.

For example, take a parent window whose exclusion is APPLICATION_EXCLUDE. Today both dialogs show with the window at NO_EXCLUDE and leave it at APPLICATION_EXCLUDE afterwards. The shared helper gives exactly the same. With a null parent, UiUtils.getParentWindow probably returns null. Then no window is touched before or after, and endBusy receives null just as it does now. In the save case, approving an existing file, declining, then picking a new name still returns APPROVE_OPTION with the new file selected.

A test should pin these down for both dialogs. The parent's exclusion type must read NO_EXCLUDE while the dialog is up and must be restored afterwards, including when the dialog throws. The save path must restore the original type after a declined overwrite leads to a second dialog. Callers that compare the results against APPROVE_OPTION get the same values as before.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.function.IntSupplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -154,21 +155,7 @@
 
     @Override
     public int showOpenDialog(Component parent) throws HeadlessException {
-        Window parentWindow = UiUtils.getParentWindow(parent);
-
-        // The parent's exclusion type is saved, set to NO_EXCLUDE while the dialog shows, and
-        // restored in finally even if the dialog throws.
-        Dialog.ModalExclusionType ex;
-        if (parentWindow != null) {
-            ex = parentWindow.getModalExclusionType();
-            parentWindow.setModalExclusionType(Dialog.ModalExclusionType.NO_EXCLUDE);
-        } else {
-            ex = Dialog.ModalExclusionType.NO_EXCLUDE;
-        }
-        try {
-            UiUtils.BusyTracker.endBusy(UiUtils.getParentWindow(parent));
-            restoreLastFolder();
-
+        return showWithParentWindow(parent, () -> {
             int result = super.showOpenDialog(parent);
 
             if (result == JFileChooser.APPROVE_OPTION) {
@@ -176,22 +163,15 @@
             }
 
             return result;
-        } finally {
-            if (parentWindow != null) {
-                parentWindow.setModalExclusionType(ex);
-            }
-        }
-    }
-
-    /**
-     * If the user declines to overwrite, the method calls itself again. Each nested call saves and
-     * restores the exclusion type around itself, and its result is returned. Example: approving an
-     * existing "a.pdf", declining the overwrite, then choosing "b.pdf" returns APPROVE_OPTION with
-     * b.pdf selected.
-     */
-    @Override
-    public int showSaveDialog(Component parent) throws HeadlessException {
-
+        });
+    }
+
+    /**
+     * The parent's exclusion type is saved, set to NO_EXCLUDE while the dialog shows, and
+     * restored in finally even if the dialog throws. The parent's busy state ends and the last
+     * folder is restored before the dialog is shown.
+     */
+    private int showWithParentWindow(Component parent, IntSupplier dialog) throws HeadlessException {
         Window parentWindow = UiUtils.getParentWindow(parent);
 
         Dialog.ModalExclusionType ex = parentWindow != null
@@ -204,6 +184,23 @@
             UiUtils.BusyTracker.endBusy(UiUtils.getParentWindow(parent));
             restoreLastFolder();
 
+            return dialog.getAsInt();
+        } finally {
+            if (parentWindow != null) {
+                parentWindow.setModalExclusionType(ex);
+            }
+        }
+    }
+
+    /**
+     * If the user declines to overwrite, the method calls itself again. Each nested call saves and
+     * restores the exclusion type around itself, and its result is returned. Example: approving an
+     * existing "a.pdf", declining the overwrite, then choosing "b.pdf" returns APPROVE_OPTION with
+     * b.pdf selected.
+     */
+    @Override
+    public int showSaveDialog(Component parent) throws HeadlessException {
+        return showWithParentWindow(parent, () -> {
             int showSaveDialog = super.showSaveDialog(parent);
 
             if (showSaveDialog == JFileChooser.APPROVE_OPTION) {
@@ -218,11 +215,7 @@
             }
 
             return showSaveDialog;
-        } finally {
-            if (parentWindow != null) {
-                parentWindow.setModalExclusionType(ex);
-            }
-        }
+        });
     }
 
     @Override
